Right now a rejected profile edit on the lawyer settlement screen is never really dropped. Every save sends all the held values together. A value the server refused stays in memory, so it goes out again with every later edit. One bad entry, such as an invalid number of years, can then block saving the resume, the firm or the address.

When a save fails, the screen should go back to the last values the server accepted. The case-type dialog should show the accepted types again. The years dialog should open on the last saved year.

Every edit path on this screen works the same way. It writes its new value into a field such as mYearS, mResume, mAddress, enterpriseId, headUrl or caseTypeIds, and then calls lawyerSettleIn with a type code. lawyerSettleIn passes all of those fields to updateLawyerBaseInfo in a single request. On a "200" reply it refreshes the view for that code. On any other reply, or on a network error, it only dismisses the loading dialog and shows a toast. The comment on that call says so directly: on failure the new value stays in its field, so the next update resends it.

Here is the result. Suppose a user types "abc" into the years dialog. mYearS becomes "abc", the server probably rejects it, and tvYears still shows the old year. Then the user edits the resume. The "content" observer sets mResume and calls lawyerSettleIn(4), and that request carries mYearS "abc" again. If the server validates the year, the resume save fails as well. Every later edit other than a valid year fails the same way until the activity is recreated. The value the user can see and the value being sent no longer match.

Case types have a second form of the same problem. showCaseTypeDialog hands typeList to the dialog, which changes the check flags on that shared list. So after a failed type-3 save, the next time the dialog opens it shows the refused selection as if it were saved. Meanwhile tvCaseType still shows the old names, and caseTypeIds holds the refused ids, which go out with the next save.

The years dialog has a smaller form of it. It is prefilled from mSettleInfoBean.employmentYear and compares against that too. After a successful save of "6", reopening the dialog shows the profile's old value, for example "5.0". Typing "6" again would then send a pointless second save, because "6" differs from "5.0".

I considered three fixes. One is to make each edit path pass its value into lawyerSettleIn and restore only that one field on failure. That would mean a different parameter shape per type: type 5 carries an id and a name, type 3 carries ids and display text. It would also change every call site, including the upload chain and two LiveDataBus observers. A second option is to reload the whole profile after a failure. But fillData only fills caseTypeIds, not mYearS, mResume, mAddress or the others, so a reload cannot clear a refused value from those fields. The third option is the simplest: keep a copy of every sent value as of the last accepted update. On success, copy the current fields into it. On failure, copy it back. This treats all six codes the same and leaves every edit path and the type codes untouched.

So I add one group of saved copies, one per sent value: phone, resume, enterprise id, address, years, case type ids and head URL. mEnterpriseName and caseTypeStr are only read in the success branch, so they never leak into a request and need no copy. The copies start as null. Before the first successful save, a rollback therefore returns each field to null, which is exactly what the first request would have sent for any field not yet edited.

caseTypeIds is the exception, because fillData sets it from the profile. If its saved copy stayed null, a failed first save would wipe the loaded ids, and the next save would send no case types at all. So fillData records the loaded ids as accepted right after building them, outside the if block. When the profile has no case types, caseTypeIds keeps its previous value, and the copy simply follows it.

In lawyerSettleIn, the "200" branch commits before the switch runs. The non-200 branch and onError both roll back. The rollback also brings the case-type check flags back in line. I do that with one helper that sets every cached entry's flag from caseTypeIds. With ids "3,7", the entries with ids 3 and 7 are checked and all others are unchecked. An empty or null value unchecks everything. The helper compares with TextUtils.equals, the same way the current loop compares caseTypeId with getId(). It trims each part in case the dialog's id string ever has spaces after its commas.

That same helper can replace the pre-check loop in getCaseTypeList. The current loop reads mCaseTypeName, and if that is null, the inner size call throws and the catch swallows the exception for every entry. Reading caseTypeIds gives the same checks after a normal load, because fillData derives caseTypeIds from mCaseTypeName. Before any load it leaves everything unchecked without throwing. One small difference is that entries are now explicitly unchecked instead of keeping whatever flag the server sent. The server list probably arrives unchecked anyway.

fillData also calls the helper. A "refresh" of "1" reloads the profile, and a cached typeList should follow the reloaded ids. On the first load typeList is empty, so the call does nothing.

For the years dialog, the prefill and the comparison use the saved year once one exists, and fall back to the profile value before any year save. Before a year save, the prefill and the "5.0" versus "5" comparison work exactly as now. After a save of "6", reopening shows "6", and typing "6" sends nothing.

I need to mend several comments. The one on the sent fields must say that failed values are put back. mCaseTypeName no longer drives the pre-check, so its comment must change. The caseTypeIds comment should mention the restore, the showCaseTypeDialog comment should note that flags are reset after a failed save, and the getCaseTypeList and lawyerSettleIn comments need the same correction. The mCaseTypeName field and its assignment in fillData stay as they are.

There are edge cases. In the avatar path, a failed type-1 update after a successful upload returns headUrl to the previous accepted URL. The uploaded file is simply not referenced again, and ivHead was never changed. In the address path, a failed type-2 save returns mAddress, and the picker state is cleared either way as before. Overlapping requests could in principle let one failure undo another request's pending value. But each save shows mLoading, which probably blocks further taps until the reply arrives, and the LiveDataBus observers only fire after returning from another screen.

Two examples show the new behaviour. In the first, a failed type-6 save of "abc" followed by a type-4 save of "hello" now sends year null (or the last accepted year) with resume "hello", instead of "abc" with "hello". In the second, the profile loads ids "3,7", the dialog picks "3,9", the save returns "500", and caseTypeIds goes back to "3,7". Type 9 is unchecked in typeList, type 7 is checked again, and the next save sends "3,7".

A test should drive lawyerSettleIn through a stubbed request and check a few things. A rejected save must not reach the next request's arguments. A successful type-3 save followed by a failed type-5 save must keep the new ids and restore enterpriseId. After a failed type-3 save, the check flags in typeList must match the earlier ids. The years dialog should be prefilled with the last accepted year.

@@ -120,8 +120,16 @@
     /**
      * Values sent by lawyerSettleIn. Each stays null until its own edit path assigns it, and every
      * update call sends all of them, so a later edit also resends values set by earlier edits.
+     * When an update is rejected or fails, the sent values go back to their last accepted copies
+     * below, so a refused value is never sent again with a later edit.
      */
     private String mLawyerId, mPhoneNum, mResume, enterpriseId, mEnterpriseName, mAddress, mYearS;
+    /**
+     * Sent values as of the last update the server accepted; mSavedCaseTypeIds is also taken from
+     * each profile load. All stay null until then, matching what the first update would send.
+     */
+    private String mSavedPhoneNum, mSavedResume, mSavedEnterpriseId, mSavedAddress, mSavedYearS,
+            mSavedCaseTypeIds, mSavedHeadUrl;
     /**
      * Last profile returned by initData; null until the first successful load, in which case the
      * phone and years taps pass null as the current value.
@@ -133,13 +141,13 @@
      */
     private List<CaseTypeBean> typeList = new ArrayList<>();
     /**
-     * Case types the profile already has, used by getCaseTypeList to pre-check matching dialog
-     * entries.
+     * Case types the profile already has, as last loaded; the dialog's check flags are set from
+     * caseTypeIds instead.
      */
     private List<SettleInfoBean.CaseTypeNameBean> mCaseTypeName;
     /**
      * Comma-joined case type ids, for example "3,7", set by fillData from the profile or by the
-     * dialog.
+     * dialog, and put back to mSavedCaseTypeIds when a save fails.
      */
     private String caseTypeIds;
     private ArrayList<LocalMedia> picList = new ArrayList<>();
@@ -287,13 +295,18 @@
                 e.printStackTrace();
             }
         }
+        // The loaded ids count as accepted, so a failed save falls back to them, and a cached
+        // dialog list is checked to match them after a reload.
+        mSavedCaseTypeIds = caseTypeIds;
+        syncCaseTypeChecks();
         tvLawFirm.setText(bean.lawFirm);
         tvLocation.setText(bean.address);
     }
 
     private void showCaseTypeDialog() {
         // The dialog works on typeList directly, so check flags it changes persist for the next
-        // time it opens.
+        // time it opens; if the save they lead to fails, rollbackSentValues puts them back to the
+        // accepted ids.
         CaseTypeDialog typeDialog = new CaseTypeDialog(mCtx, typeList);
         typeDialog.setOnItemClickListener(new OnMulClickListener() {
             @Override
@@ -322,20 +335,9 @@
                         // 设置回显
                         typeList.clear();
                         typeList.addAll(list);
-                        // Marks each server type whose id equals one in the profile's list; if
-                        // mCaseTypeName is null the inner size call throws, and the catch leaves
-                        // that type unchecked.
-                        for (int i = 0; i < typeList.size(); i++) {
-                            try {
-                                for (int j = 0; j < mCaseTypeName.size(); j++) {
-                                    if (TextUtils.equals(mCaseTypeName.get(j).caseTypeId, typeList.get(i).getId())) {
-                                        typeList.get(i).setCheck(true);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Marks each server type whose id is in the accepted caseTypeIds, and
+                        // leaves every type unchecked before the profile has loaded.
+                        syncCaseTypeChecks();
                         showCaseTypeDialog();
                     }
                 }
@@ -383,9 +385,11 @@
                 showAddDialog();
                 break;
             case R.id.ll_years:
-                // The dialog is prefilled with the raw stored year, and a save happens only when
-                // the entered text differs; stored "5.0" and entered "5" count as different.
-                String year = mSettleInfoBean != null ? mSettleInfoBean.employmentYear : null;
+                // The dialog is prefilled with the last accepted year, or the raw stored year
+                // before any year save, and a save happens only when the entered text differs;
+                // stored "5.0" and entered "5" count as different.
+                String year = mSavedYearS != null ? mSavedYearS
+                        : (mSettleInfoBean != null ? mSettleInfoBean.employmentYear : null);
                 CommonInputDialog contentDialog = new CommonInputDialog(mCtx, "从业年限", year, "确定");
                 contentDialog.setOnClickListener(new CommonInputDialog.OnClickListener() {
                     @Override
@@ -566,14 +570,16 @@
     private void lawyerSettleIn(int type) {
         // Loading is shown and then dismissed in both the success and error callbacks.
         mLoading.show();
-        // Sends every held value at once, with empty strings for two arguments; on failure the new
-        // value stays in its field, so the next update resends it.
+        // Sends every held value at once, with empty strings for two arguments; on success the
+        // sent values become the accepted copies, and on failure they are put back to those copies
+        // so the refused value is not resent by the next update.
         HttpUtils.updateLawyerBaseInfo(mLawyerId, "", mPhoneNum, "", mYearS, caseTypeIds, mAddress, mResume, headUrl, enterpriseId, new JsonCallback<BaseEntity<Object>>() {
             @Override
             public void onSuccess(Response<BaseEntity<Object>> response) {
                 mLoading.dismiss();
                 BaseEntity<Object> body = response.body();
                 if (TextUtils.equals(body.getCode(), "200")) {
+                    commitSentValues();
                     // Only the view for this type is refreshed, and only after the server accepts
                     // the update.
                     switch (type) {
@@ -610,6 +616,7 @@
                             break;
                     }
                 } else {
+                    rollbackSentValues();
                     ToastUtils.showShort(body.getMsg());
                 }
             }
@@ -618,9 +625,62 @@
             public void onError(Response<BaseEntity<Object>> response) {
                 super.onError(response);
                 mLoading.dismiss();
+                rollbackSentValues();
                 ToastUtils.showShort(response.message());
             }
         });
+    }
+
+    /**
+     * Records the values the server just accepted, so a later failed update falls back to them.
+     */
+    private void commitSentValues() {
+        mSavedPhoneNum = mPhoneNum;
+        mSavedYearS = mYearS;
+        mSavedCaseTypeIds = caseTypeIds;
+        mSavedAddress = mAddress;
+        mSavedResume = mResume;
+        mSavedHeadUrl = headUrl;
+        mSavedEnterpriseId = enterpriseId;
+    }
+
+    /**
+     * Puts the sent values back to the last accepted copies after a rejected or failed update, so
+     * the refused value is not sent again with the next edit, and resets the case type check flags
+     * to match.
+     */
+    private void rollbackSentValues() {
+        mPhoneNum = mSavedPhoneNum;
+        mYearS = mSavedYearS;
+        caseTypeIds = mSavedCaseTypeIds;
+        mAddress = mSavedAddress;
+        mResume = mSavedResume;
+        headUrl = mSavedHeadUrl;
+        enterpriseId = mSavedEnterpriseId;
+        syncCaseTypeChecks();
+    }
+
+    /**
+     * Sets each cached case type's check flag from caseTypeIds, for example ids "3,7" check the
+     * types with ids 3 and 7 and uncheck the rest; an empty or null value unchecks all.
+     */
+    private void syncCaseTypeChecks() {
+        List<String> checkedIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(caseTypeIds)) {
+            for (String id : caseTypeIds.split(",")) {
+                checkedIds.add(id.trim());
+            }
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            boolean checked = false;
+            for (String id : checkedIds) {
+                if (TextUtils.equals(id, typeList.get(i).getId())) {
+                    checked = true;
+                    break;
+                }
+            }
+            typeList.get(i).setCheck(checked);
+        }
     }
 
     // 地址选择
